Building a reference range from plain numbers is clumsy with the Bible data type today. To get a range such as chapters 3 to 5 of a book, or verse 2 of one chapter to verse 7 of another, every caller has to create two references, check each for null, and then ask for the range. It also has to choose between the strict and the converting range creation itself. The data type should offer this directly from a book, chapter and optional verse numbers, with an option to allow conversion. It should return null when anything is invalid.

The interface offers two families of operations. One family creates single references, through the `tryCreateReference` overloads taking a data type, an OSIS book number and optional chapter and verse. The other creates ranges from two references that already exist: `tryCreateReferenceRange` and `tryCreateReferenceRangeWithConversion`. Nothing connects the two. A caller who thinks in numbers, for example a table of contents or a search form holding "book, chapter 3 to chapter 5", has to do the joining itself. It creates the first reference, returns early on null, creates the second, returns early on null, and only then asks for the range. Every caller carries that sequence. Each also has to decide whether to go through the converting variant.

One caller already creates references from a book number and chapter number with the `Integer` chapter overload. So the numeric path is in real use, and ranges built on it are the natural next step.

I want to add this as default methods on the interface rather than as abstract ones. The logic only composes existing members, so `JavaBibleDataType` and any other implementer gets it at once and needs no change. Abstract methods would force every implementer to write the same few lines again. A static helper class would also work. But the operation belongs to the data type, because it creates references "of this data type". The new methods therefore pass `this` as the `dataType` argument, which matches how the existing overloads are meant to be used. I am assuming the project compiles at a language level that allows default methods. Because Kotlin code also uses the interface, that is very likely, but it still has to be confirmed.

The core method takes the book, a first chapter, an optional first verse, a last chapter, an optional last verse, and a boolean `allowConversion`. I overload the existing name `tryCreateReferenceRange` rather than invent a new one. Callers then find every way of creating a range in one place. The only existing overload of that name takes two `IBibleReference` arguments, so the new six-argument form cannot be confused with it. The chapters are primitive `int` and the verses are `Integer`. The calls into `tryCreateReference(this, book, chapter, verse)` then bind only to the `Integer, Integer` overload. An `int` boxes to `Integer` and can never match the `String` overloads, and null is only ever passed in a position whose static type is already `Integer`.

The boolean picks the converting path or the strict path. With `allowConversion` true, the method delegates to `tryCreateReferenceRangeWithConversion`. With it false, it delegates to the plain `tryCreateReferenceRange`. This keeps the decision visible at the call site instead of hiding a policy in the interface. I also add a three-argument form for the common case of a chapter-to-chapter range. It passes null verses and no conversion, so the strict behaviour stays the default that a caller gets without asking.

The verse-and-chapter overload that both new methods build on has no Javadoc today, unlike its siblings. Its contract, "null if the input parameters are invalid", is exactly what the new methods rely on for their null checks. So I document it in the same words as the neighbouring overloads. I also add a sentence to the `tryCreateReferenceRange` documentation that points readers to the numeric overloads.

Edge cases are as follows. If the first reference cannot be created, for example because of chapter 0 or a verse beyond the chapter, the method returns null immediately. It never calls the range creation with a null argument, and what the implementations would do with a null argument is unclear. The same holds for the last reference. If both references are valid but form a bad range, the result is whatever the delegated range method returns, which for the strict `tryCreateReferenceRange` is by its contract null. I keep the documentation to "a chapter reference" when a verse is null. That is what the existing chapter overloads produce by delegating with a null verse. How far such a chapter reference stretches inside a range is left to the implementation, and I do not promise more than that.

Here is an example with book number 5, chapter 3 and chapter 5. Today a caller writes two `tryCreateReference(dataType, 5, 3)` style calls and one range call with its own null checks. After the change, `tryCreateReferenceRange(5, 3, 5)` runs that same sequence. It creates references for chapters 3 and 5 with null verses and returns the strict range, or null. A second example is book 5, chapter 3 verse 2 to chapter 3 verse 1, with `allowConversion` false. Both references are valid, and the strict range method decides whether the reversed order is acceptable. It probably rejects the order and yields null. With `allowConversion` true, the converting method gets the chance to turn the pair into a valid range.

Nothing existing changes. The abstract methods keep their signatures. `JavaBibleDataType` compiles unchanged, because none of its methods share a signature with the new defaults. The Kotlin and Java callers that use `tryCreateReference` and `referenceRanges` resolve exactly as before. The new overloads have different arities from the existing ones, so no current call site can start binding to them.

A test should pin down several things. A valid chapter range gives the same result as building the two references by hand and calling `tryCreateReferenceRange`. An invalid first or last chapter gives null without reaching the range method, which a stub implementation can record. The `allowConversion` flag routes to `tryCreateReferenceRangeWithConversion` only when it is true. Null verses lead to the chapter-only overloads being exercised through the `Integer` path.

@@ -41,6 +41,14 @@
             String chapterNumber,
             String verseNumber);
 
+    /**
+     * Tries to create a new Bible reference of this data type and book.
+     *
+     * @param osisAbbreviation The book.
+     * @param chapterNumber Chapter to create the reference to.
+     * @param verseNumber Verse to create the reference to.
+     * @return IBibleReference or null if the input parameters are invalid for this data type.
+     */
     IBibleReference tryCreateReference(
             IBibleDataType dataType,
             int osisAbbreviation,
@@ -71,6 +79,7 @@
 
     /**
      * Tries to create a Reference Range.
+     * To create a range from book, chapter and verse numbers, use the numeric overloads.
      *
      * @param firstDataTypeReference First Bible reference.
      * @param secondDataTypeReference Second Bible reference.
@@ -81,6 +90,22 @@
             IBibleReference secondDataTypeReference);
 
     /**
+     * Tries to create a Reference Range from one chapter to another within a single book.
+     *
+     * @param osisAbbreviation The book.
+     * @param firstChapterNumber Chapter of the first reference.
+     * @param lastChapterNumber Chapter of the last reference.
+     * @return IBibleReferenceRange or null if either chapter or the range is invalid.
+     */
+    default IBibleReferenceRange tryCreateReferenceRange(
+            int osisAbbreviation,
+            int firstChapterNumber,
+            int lastChapterNumber)
+    {
+        return tryCreateReferenceRange(osisAbbreviation, firstChapterNumber, null, lastChapterNumber, null, false);
+    }
+
+    /**
      * Tries to create a new Reference Range with the ability to convert the references into a
      * valid range.
      */
@@ -89,6 +114,42 @@
             IBibleReference referenceTwo);
 
     /**
+     * Tries to create a Reference Range within a single book from chapter and verse numbers.
+     *
+     * @param osisAbbreviation The book.
+     * @param firstChapterNumber Chapter of the first reference.
+     * @param firstVerseNumber Verse of the first reference, or null for a chapter reference.
+     * @param lastChapterNumber Chapter of the last reference.
+     * @param lastVerseNumber Verse of the last reference, or null for a chapter reference.
+     * @param allowConversion Whether the references may be converted into a valid range.
+     * @return IBibleReferenceRange or null if either reference or the range is invalid.
+     */
+    default IBibleReferenceRange tryCreateReferenceRange(
+            int osisAbbreviation,
+            int firstChapterNumber,
+            Integer firstVerseNumber,
+            int lastChapterNumber,
+            Integer lastVerseNumber,
+            boolean allowConversion)
+    {
+        IBibleReference firstReference = tryCreateReference(this, osisAbbreviation, firstChapterNumber, firstVerseNumber);
+        if (firstReference == null)
+        {
+            return null;
+        }
+
+        IBibleReference lastReference = tryCreateReference(this, osisAbbreviation, lastChapterNumber, lastVerseNumber);
+        if (lastReference == null)
+        {
+            return null;
+        }
+
+        return allowConversion
+                ? tryCreateReferenceRangeWithConversion(firstReference, lastReference)
+                : tryCreateReferenceRange(firstReference, lastReference);
+    }
+
+    /**
      * Gets the defined reference ranges.
      *
      * @return The Bible reference ranges.
